The three reward branches in CoinRewardTask.clear() each repeat the same steps: build the coin label for the reward amount from the screen's coin value view, add it to the root frame, then start the animation. The scratch card and up/down branches are nearly identical, even down to the same view ids. A fix to how the label is built or attached now has to be made in three places, and they can quietly drift apart. The label setup should be written once, with each branch keeping only what is specific to its screen. Behaviour must stay exactly as it is.

Each case of the switch in clear() follows the same pattern. It constructs a CoinLabelBuilder with the screen's activity and true. It looks up a TextView holding the coin value, calls buildLabel(coins, coinValue) to get a LinearLayout, and adds that layout to a FrameLayout found by id. Then it calls animateLabel with GamePreferences.getCoins() and a completion task. Only three things really differ between the cases: where the views are looked up (the WinLossDialog itself in mode 0, the activity in the other modes), which ids are used, and which completion task and follow-up are used.

In modes 1 and default the lookup is literally the same. Both use R.id.tv_coinsValues for the value view and R.id.frmMain for the parent frame, both on an Activity. The default branch even reaches through controller.activity a second time for the frame, although it already holds the activity in a local. That duplication is what I want to fold away.

I plan a private helper that takes the activity, the coin value TextView and the parent FrameLayout. It creates the CoinLabelBuilder, builds the label for this task's coins, adds it to the parent, and returns the builder. A second helper takes just an Activity, looks up tv_coinsValues and frmMain, and delegates to the first. Mode 0 calls the general helper with the dialog's views. Modes 1 and default call the activity form.

I deliberately keep animateLabel out of the helper. One reason is that the completion objects differ in type: UiActionTask with 10 or 29, and ConfirmChainTask with 0. I would have to commit to a parameter type for animateLabel's second argument that I have not confirmed, so it is safer to leave the call where it is. The other reason is that GamePreferences.getCoins() is read right at the call, and keeping it there makes clear that the balance is read when the animation starts. Returning the builder keeps each branch's tail readable: one animate call, then the mode-specific next handling.

I also do not merge the next.clear() calls of modes 1 and default, even though they look alike. The casts to UiActionTask and ConfirmChainTask are a real part of the contract described in the switch comment, where a mismatched target throws ClassCastException. ConfirmChainTask also casts owner.target back to UpDownController, so the shape of the default branch matters to it. Mode 0 must keep leaving next untouched. RewardTask builds a mode 0 task with the dialog and a task, and UiActionTask mode 10 probably drives the rest from there.

One ordering detail moves slightly. Previously the builder was created before the views were looked up. Now the views are found first and then the builder is created inside the helper. findViewById has no side effects. The only visible difference would be if the parent view were not a FrameLayout: the ClassCastException would then be thrown before the CoinLabelBuilder is constructed rather than after. No label would be attached in either case, so the end state is the same. The cast on the target at the top of each case still happens first, so a wrong target still fails as before.

The helper's first parameter is an Activity. In modes 1 and default the values already go into Activity locals. For mode 0, dialog.activity is passed straight to the CoinLabelBuilder constructor today, so it is probably an Activity as well. This should still be checked when compiling, since it is the only place the type is implied rather than stated.

Take a mode 1 task for 50 coins with a ScratchCardController whose next is a UiActionTask. Today clear() builds a label for 50 from tv_coinsValues, adds it to frmMain, starts the animation toward the stored balance with UiActionTask mode 29, and calls next.clear(). With the helpers it looks up the same two views, builds the same 50-coin label, adds it to the same frame, and then performs the same animate call and the same next.clear(). Mode 0 with 120 coins and a WinLossDialog works the same way: the label is built from wl_tv_coin_value, added to wl_frm_main_parent, animated with UiActionTask mode 10, and next is never touched.

A test should pin down, for each mode, that exactly one label view is added to the expected parent, and that the animation receives the completion task of the right class and mode. It should also check that next.clear() runs in modes 1 and default but not in mode 0, and that a mismatched target or next still throws ClassCastException.

@@ -47,10 +47,9 @@
             case 0:
                 {
                     WinLossDialog dialog = (WinLossDialog) target;
-                    final CoinLabelBuilder anim = new CoinLabelBuilder(dialog.activity, true);
                     TextView coinValue = dialog.findViewById(R.id.wl_tv_coin_value);
-                    LinearLayout coinLayout = anim.buildLabel(coins, coinValue);
-                    ((FrameLayout) dialog.findViewById(R.id.wl_frm_main_parent)).addView(coinLayout);
+                    FrameLayout parent = (FrameLayout) dialog.findViewById(R.id.wl_frm_main_parent);
+                    final CoinLabelBuilder anim = showCoinLabel(dialog.activity, coinValue, parent);
                     // Mode 0 hands UiActionTask mode 10 to the animation and leaves next
                     // untouched.
                     anim.animateLabel(GamePreferences.getCoins(), new UiActionTask(this, 10));
@@ -59,10 +58,7 @@
             case 1:
                 {
                     Activity activity = ((ScratchCardController) target).activity;
-                    final CoinLabelBuilder anim = new CoinLabelBuilder(activity, true);
-                    TextView coinValue = activity.findViewById(R.id.tv_coinsValues);
-                    LinearLayout coinLayout = anim.buildLabel(coins, coinValue);
-                    ((FrameLayout) activity.findViewById(R.id.frmMain)).addView(coinLayout);
+                    final CoinLabelBuilder anim = showMainScreenLabel(activity);
                     // Completion here is UiActionTask mode 29, which is separate from next.
                     anim.animateLabel(GamePreferences.getCoins(), new UiActionTask(this, 29));
                     ((UiActionTask) next).clear();
@@ -71,11 +67,7 @@
             default:
                 {
                     UpDownController controller = (UpDownController) target;
-                    Activity activity = controller.activity;
-                    final CoinLabelBuilder anim = new CoinLabelBuilder(activity, true);
-                    TextView coinValue = activity.findViewById(R.id.tv_coinsValues);
-                    LinearLayout coinLayout = anim.buildLabel(coins, coinValue);
-                    ((FrameLayout) controller.activity.findViewById(R.id.frmMain)).addView(coinLayout);
+                    final CoinLabelBuilder anim = showMainScreenLabel(controller.activity);
                     // Completion is ConfirmChainTask mode 0; next below must also be a
                     // ConfirmChainTask.
                     anim.animateLabel(GamePreferences.getCoins(), new ConfirmChainTask(this, 0));
@@ -84,4 +76,24 @@
                 }
         }
     }
+
+    /**
+     * Builds the coin label on a screen that uses the shared tv_coinsValues / frmMain layout.
+     */
+    private CoinLabelBuilder showMainScreenLabel(Activity activity) {
+        TextView coinValue = activity.findViewById(R.id.tv_coinsValues);
+        FrameLayout parent = (FrameLayout) activity.findViewById(R.id.frmMain);
+        return showCoinLabel(activity, coinValue, parent);
+    }
+
+    /**
+     * Builds a coin label for this task's amount from coinValue and adds it to parent. The
+     * returned builder is ready for animateLabel.
+     */
+    private CoinLabelBuilder showCoinLabel(Activity activity, TextView coinValue, FrameLayout parent) {
+        final CoinLabelBuilder anim = new CoinLabelBuilder(activity, true);
+        LinearLayout coinLayout = anim.buildLabel(coins, coinValue);
+        parent.addView(coinLayout);
+        return anim;
+    }
 }
